The push tests leave gaps through which a broken notification would pass. The channel is checked only for the client's pushes and announcements, never for an employee's. A second announcement push is sent, but nobody checks which announcement it carries. Clearing is only checked with a single notification waiting. The open-chat test proves that a chat message is held back, but not that other pushes still appear or that chat messages return after the chat is left.

Please close these gaps, cover a client's failed payment as well, and keep every existing check.

The table in eachPushPostsOnItsChannelAndItsTapOpensItsScreen is the strictest push check here. For each case it compares the channel, taps the notification, waits for the expected label and asserts that notifications is empty. That sequence lives inside one loop, however, so the other push tests cannot use it. employeePushesOpenTheTaskAndTheClientsChat and pushThenTab each have their own shorter version, which opens the push and compares only the destination.

The effect is easy to see for an employee. The performer_issue push is posted, force-unwrapped with !! and opened, and its channelId is never read. If the app posted it on the invoices channel, the tap could still reach task_detail_fragment and the test would pass. The same is true of the payment_failure push in the employee's tab test. A wrong channel matters to users, because they silence notifications per channel.

I want one description of a push and one way to check it. A small private class, PushCase, will hold the data, the channel and the screen label, and assertPushOpensItsScreen will run the whole sequence on it. The table already pairs data with a nested pair of channel and screen, so this gives names to a structure that exists. Reading case.channel is also clearer than reading expected.first.

The alternative would be to add a channel assertion to each shorter version. That repairs today's gaps but keeps three sequences that can drift apart again, which is how the gaps arise. Moving everything into the table does not work either: it signs in as a client, while performer_issue is sent after signing in as an employee, and the tab tests need a tab click after each push. A helper fits all of these, because it assumes nothing about who is signed in.

The helper will also check one precondition, namely that the current destination is not already the expected screen. Without it, a tap that does nothing can pass. Suppose a new_invoice push is tapped while the app already shows fragment_invoice: the wait returns fragment_invoice at once and the comparison succeeds. The table avoids this by navigating to servicesGraph first, but it relies on that navigation having worked. With the precondition, the same start fails with a message that names the push.

The announcement test has the most interesting hole. It posts id 3, checks the extra, posts id 4, and checks that the first notification still carries 3. The result of the second push is discarded. Suppose the app obtained the same pending intent again without updating its extras. The first notification would carry 3 and so would the second, and the present assertions would all pass although a tap on the second opens the wrong announcement.

Under the new assertions the second notification must be on the announcements channel and must carry 4, while the first must still carry 3. The faulty app from that example now gives 3 where 4 is expected and fails. The opposite fault, where the second push overwrites the first intent's extras, gives 4 where 3 is expected and is still caught, because I keep that check last. A local function will read the extra afresh each time, so no earlier value is compared by mistake.

I do not turn announcements into a PushCase. That class needs the label of the screen the tap opens, and this test compares only the channel and the extra. I would have to guess the label, and a guessed label in a test is worse than a missing one. The screen for an announcement can be covered once its label has been confirmed in the app.

Clearing also needs a sharper case. The loop carries the comment that opening the app clears the notifications, but each case has only its own notification waiting. An app that removed just the tapped one would satisfy the assertion. I will post an invoice push and then a client_issue push, tap the first, and require that nothing remains. If only the tapped one is removed, the second is left and the test fails. The comment suggests that the app clears everything, but this still has to be confirmed by running the test.

The open-chat test has two weaknesses. It calls waitForDestination("fragment_chat") and ignores the returned label, so if the chat never opens, the failure appears later as an unexpected notification. Comparing that label will name the real cause. The test also shows only that a new_message push is held back, which an app that suppresses every push while the chat is in front would satisfy as well.

A separate test will therefore hold back a message in the open chat, then send new_invoice from there and expect it on its channel with its screen opening. That tap leaves the chat, so a following new_message push must post again and lead back to fragment_chat. The precondition suits this sequence, since the invoice push starts from the chat and the message push starts from the invoices. The app probably decides by the screen currently shown; if it keeps a flag that it never resets, this is the test that finds it.

For the client I also include payment_failure in the table, next to payment_success. Today that type is used only for an employee. I expect the invoices channel and fragment_invoice. The unknown type something_new falls back to exactly that pair, so an app that does not recognise payment_failure for a client probably ends up in the same place. This case therefore pins down the outcome rather than the route by which the app reaches it.

Some care is needed to lose nothing. All five present table cases stay in their order, and the return to servicesGraph with its 500 ms settle stays before each one. A push that posts nothing still fails at the channel comparison, because posted?.channelId is then null. The text of a PushCase is its data list, so a failure message still names the case. The tab tests keep their data, their bars and their sections, and gain the channel and clearing checks through the helper.

In the employee test I change only the performer_issue part, for which I expect the tasks channel, as for client_issue; that the app treats both alike is my inference. The chat push right after it keeps its present check, because the employee's tab test sends the same kind of push and will now verify the chat channel. No new import is needed, since assertEquals and assertTrue express all of this. The remaining risk is that the stricter expectations uncover a real difference in the app, and finding that is their purpose.

@@ -47,6 +47,29 @@
     private fun push(vararg data: Pair<String, String>): Notification? = postPush(activity, bundleOf(*data))
 
     /**
+     * The [data] of one push, with the [channel] it must post on and the label of the [screen] its
+     * tap must open. Its text is the data list, so an assertion message names the push that broke.
+     */
+    private class PushCase(val data: List<Pair<String, String>>, val channel: String, val screen: String) {
+        override fun toString() = data.toString()
+    }
+
+    /**
+     * The pushes that more than one test sends.
+     */
+    private val newInvoice =
+        PushCase(listOf("type" to "new_invoice"), "push_notifications_argo_invoices", "fragment_invoice")
+    private val clientIssue =
+        PushCase(listOf("type" to "client_issue", "id" to "1", "status" to "pending"), "push_notifications_argo_tasks", "fragment_issues")
+    private val newMessage =
+        PushCase(listOf("type" to "new_message"), "push_notifications_argo_chat", "fragment_chat")
+    private val paymentFailure =
+        PushCase(listOf("type" to "payment_failure"), "push_notifications_argo_invoices", "fragment_invoice")
+
+    /** Posts the data of [case]; as above, null means the app posted nothing. */
+    private fun push(case: PushCase): Notification? = push(*case.data.toTypedArray())
+
+    /**
      * The two-second settle lets the tap's intent reach the activity and the navigation finish
      * before any assertion.
      */
@@ -68,32 +91,54 @@
     }
 
     /**
-     * Each case maps push data to its expected channel and screen. An unknown type such as
-     * "something_new" is expected to fall back to the invoices channel and the invoice screen.
+     * Posts [case] and checks its channel, then taps it and checks the screen that opens. The app
+     * must start on another screen, since otherwise a tap that opens nothing would pass.
+     */
+    private fun assertPushOpensItsScreen(case: PushCase) {
+        assertTrue("$case must start on another screen", destination != case.screen)
+        val posted = push(case)
+        // A push that posted nothing has no channel, so it fails here.
+        assertEquals("channel of $case", case.channel, posted?.channelId)
+        open(posted!!)
+        assertEquals("screen of $case", case.screen, waitForDestination(case.screen))
+        // Opening the app clears the notifications.
+        assertTrue("$case must be cleared", notifications.isEmpty())
+    }
+
+    /**
+     * An unknown type such as "something_new" is expected to fall back to the invoices channel and
+     * the invoice screen.
      */
     @Test fun eachPushPostsOnItsChannelAndItsTapOpensItsScreen() {
         signInAsSecondClient()
         val cases = listOf(
-            listOf("type" to "new_invoice") to ("push_notifications_argo_invoices" to "fragment_invoice"),
-            listOf("type" to "client_issue", "id" to "1", "status" to "pending") to ("push_notifications_argo_tasks" to "fragment_issues"),
-            listOf("type" to "new_message") to ("push_notifications_argo_chat" to "fragment_chat"),
-            listOf("type" to "payment_success") to ("push_notifications_argo_invoices" to "fragment_invoice"),
-            listOf("type" to "something_new") to ("push_notifications_argo_invoices" to "fragment_invoice"),
+            newInvoice,
+            clientIssue,
+            newMessage,
+            PushCase(listOf("type" to "payment_success"), "push_notifications_argo_invoices", "fragment_invoice"),
+            paymentFailure,
+            PushCase(listOf("type" to "something_new"), "push_notifications_argo_invoices", "fragment_invoice"),
         )
         // Every case first returns to the services graph, so reaching the expected screen can only
         // come from tapping the push.
-        for ((data, expected) in cases) {
+        for (case in cases) {
             navController.navigate(R.id.servicesGraph)
             settle(500)
-            val posted = push(*data.toTypedArray())
-            // The data list is the assertion message, so a failure names the case that broke.
-            assertEquals(data.toString(), expected.first, posted?.channelId)
-            // The !! turns a push that posted nothing into an immediate failure.
-            open(posted!!)
-            assertEquals(data.toString(), expected.second, waitForDestination(expected.second))
-            // Opening the app clears the notifications.
-            assertTrue(notifications.isEmpty())
+            assertPushOpensItsScreen(case)
         }
+    }
+
+    /**
+     * Two pushes are waiting and the first is tapped, so removing only the tapped notification is
+     * not enough.
+     */
+    @Test fun tappingOnePushAlsoClearsTheOthers() {
+        signInAsSecondClient()
+        val tapped = push(newInvoice)!!
+        assertEquals(clientIssue.channel, push(clientIssue)?.channelId)
+        open(tapped)
+        assertEquals(newInvoice.screen, waitForDestination(newInvoice.screen))
+        assertTrue(notifications.isEmpty())
     }
 
     /**
@@ -104,10 +149,14 @@
         signInAsClient()
         val posted = push("type" to "announcement", "id" to "3")!!
         assertEquals("push_notifications_argo_announcements", posted.channelId)
-        assertEquals("3", shadowOf(posted.contentIntent).savedIntent.getStringExtra("id"))
-        // A later push leaves the earlier notification's announcement as it was.
-        push("type" to "announcement", "id" to "4")
-        assertEquals("3", shadowOf(posted.contentIntent).savedIntent.getStringExtra("id"))
+        // Read afresh on every call, because a later push could change an earlier intent's extras.
+        fun announcement(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.getStringExtra("id")
+        assertEquals("3", announcement(posted))
+        // A later push carries its own announcement and leaves the earlier notification's as it was.
+        val later = push("type" to "announcement", "id" to "4")!!
+        assertEquals("push_notifications_argo_announcements", later.channelId)
+        assertEquals("4", announcement(later))
+        assertEquals("3", announcement(posted))
     }
 
     /**
@@ -116,16 +165,15 @@
      */
     @Test fun employeePushesOpenTheTaskAndTheClientsChat() {
         signInAsEmployee("Garden hose storage")
-        open(push("type" to "performer_issue", "id" to "1")!!)
-        assertEquals("task_detail_fragment", waitForDestination("task_detail_fragment"))
+        assertPushOpensItsScreen(
+            PushCase(listOf("type" to "performer_issue", "id" to "1"), "push_notifications_argo_tasks", "task_detail_fragment"))
         open(push("type" to "new_message", "id" to BackendStandIn.CLIENT_ID.toString(), "gcm.notification.title" to "Alex Dweller")!!)
         assertEquals("fragment_chat", waitForDestination("fragment_chat"))
     }
 
-    /** Opens the push with [data], which shows [label]; then the tab [graph] of the bar [bar] shows [section]. */
-    private fun pushThenTab(label: String, data: List<Pair<String, String>>, bar: Int, graph: Int, section: String) {
-        open(push(*data.toTypedArray())!!)
-        assertEquals(label, waitForDestination(label))
+    /** Opens the push [case], which shows its screen; then the tab [graph] of the bar [bar] shows [section]. */
+    private fun pushThenTab(case: PushCase, bar: Int, graph: Int, section: String) {
+        assertPushOpensItsScreen(case)
         // The tab item is found inside the given bottom bar, because the client and the employee
         // bars differ.
         activity.findViewById<View>(bar).findViewById<View>(graph).performClick()
@@ -138,7 +186,7 @@
      */
     @Test fun afterAPushHasOpenedItsScreenTheClientsTabsOpenTheirOwnSections() {
         signInAsSecondClient()
-        repeat(2) { pushThenTab("fragment_invoice", listOf("type" to "new_invoice"), R.id.bottomNavigationMainActivity, R.id.servicesGraph, "fragment_services") }
+        repeat(2) { pushThenTab(newInvoice, R.id.bottomNavigationMainActivity, R.id.servicesGraph, "fragment_services") }
     }
 
     /**
@@ -147,8 +195,9 @@
     @Test fun afterAPushHasOpenedItsScreenTheEmployeesTabsOpenTheirOwnSections() {
         signInAsEmployee("Garden hose storage")
         val chat = listOf("type" to "new_message", "id" to BackendStandIn.CLIENT_ID.toString(), "gcm.notification.title" to "Alex Dweller")
-        pushThenTab("fragment_chat", chat, R.id.bottomNavigationEmployee, R.id.tasksGraph, "fragment_tasks")
-        pushThenTab("fragment_invoice", listOf("type" to "payment_failure"), R.id.bottomNavigationEmployee, R.id.tasksGraph, "fragment_tasks")
+        val chatCase = PushCase(chat, "push_notifications_argo_chat", "fragment_chat")
+        pushThenTab(chatCase, R.id.bottomNavigationEmployee, R.id.tasksGraph, "fragment_tasks")
+        pushThenTab(paymentFailure, R.id.bottomNavigationEmployee, R.id.tasksGraph, "fragment_tasks")
     }
 
     /**
@@ -157,9 +206,22 @@
     @Test fun aChatMessagePushIsNotShownWhileTheChatIsOpen() {
         signInAsSecondClient()
         activity.findViewById<View>(R.id.chatGraph).performClick()
-        waitForDestination("fragment_chat")
-        assertEquals(null, push("type" to "new_message"))
+        assertEquals("fragment_chat", waitForDestination("fragment_chat"))
+        assertEquals(null, push(newMessage))
         assertTrue(notifications.isEmpty())
+    }
+
+    /**
+     * From the open chat an invoice push still posts and opens its screen. That tap leaves the
+     * chat, so the next chat message posts again and leads back to it.
+     */
+    @Test fun theOpenChatHoldsBackOnlyChatMessagesAndOnlyWhileItIsOpen() {
+        signInAsSecondClient()
+        activity.findViewById<View>(R.id.chatGraph).performClick()
+        assertEquals("fragment_chat", waitForDestination("fragment_chat"))
+        assertEquals(null, push(newMessage))
+        assertPushOpensItsScreen(newInvoice)
+        assertPushOpensItsScreen(newMessage)
     }
 
     /**
